Completing a dispatch batch trusts the popup data blindly. The transaction runs even when the popup has no batch number or dispatch date. Popup position rows that are not in the batch still push dates onto waiting bills outside it. Duplicate rows are resolved silently, with the later row winning. A batch row with no matching popup row has its actual effective date wiped to null.

Completion should be refused before anything is saved, with messages naming each problem and row. That way a half-filled or mismatched popup cannot leave waiting bills with wrong or missing effective dates.

The transaction hook takes `pop_data_entity` from the option and deserializes it. If it is non-empty, the hook saves the suspension rows and writes the batch number and dispatch date through `updateBaseInfo`. It then flips the statuses and calls `updateWaitDispatchDate`. None of these steps looks at whether the popup values make sense.

`updateWaitDispatchDate` builds `waitDispatchActDateMap` from every popup position row, keyed by `waitdisp`. Its own comments admit the weak spots. When two rows share an id, the later row wins. A null date is stored as a null value. A batch row whose id has no popup row gets null written into `actuallyeffectdate`, replacing any date it held. The map is also handed whole to `waitDispApplicationService.updateDispatchData`, so a popup row for a waiting bill outside this batch changes that bill as well.

The right moment to refuse is `beforeExecuteOperationTransaction`. That hook already cancels calls without `op_is_pop`, and a cancel there stops the transaction before any service writes. Refusing inside `beginOperationTransaction` would come after `batchSave` and `updateBaseInfo` had run, and undoing those is exactly what I want to avoid. I also do not want a generic validator class for this. The checks compare the popup against the batch being completed, and both objects are already at hand in this hook: `e.getDataEntities()[0]` and the option.

So the before hook first keeps its existing branch and adds a `return` at the end of it. After that it reads `pop_data_entity`. An empty string leaves nothing to check, and the call goes on as today, reaching only the plain `update`. Otherwise the hook deserializes the popup once and stores it in an instance field. If the checks produce messages, it clears that field, cancels, and joins the messages with line breaks into `setCancelMessage`. The success-message suppression is left as it is for the case without `op_is_pop`. For a failed check the default display is wanted, so that the user sees why nothing happened.

Keeping the deserialized popup in a field means the transaction hook no longer parses the option a second time. It simply tests the field for null. The field is reset to null before the empty-string test. Otherwise a plugin instance that is reused would carry an old popup into a call without one. Plugin instances are probably created per operation, but the reset costs nothing.

The checks live in a new private method that returns a list of messages. The batch number must not be blank; `StringUtils.isBlank` comes from the commons-lang3 class the file already uses. The dispatch date must be set. Each popup position row is then walked with a one-based row number. A row whose `waitdisp` is not among the batch's ids gives "职务信息第%d行不属于当前调配批次。". A row whose id was already seen gives "职务信息第%d行与前面的行重复。". A row with a null `actuallyeffectdate` gives "请填写职务信息第%d行的实际生效日期。". After that, each batch position row whose id found no popup row gives "调配批次职务信息第%d行在弹窗中缺失。".

Duplicate detection uses `containsKey` on a map that may hold null values. It therefore still catches a second row for an id whose first row had no date. The two kinds of message are kept separate, so a missing date is reported for its own row and not also reported as a gap in the batch.

Batch rows that share a `waitdisp` are not an error here. `batchThroughTaskForPosition` keeps such duplicates too, and both batch rows simply match the same popup row. I only reject duplicates on the popup side, because there they are two competing dates for one waiting bill.

Take a batch with rows for waitdisp 101 and 102, and a popup with rows (101, D1) and (103, D3). Today the map is {101=D1, 103=D3}. Waiting bill 103 is updated although it is not in the batch, and row 102 of the batch gets a null actual effective date. With the checks in place, the popup's row 2 is reported as not belonging to the batch, and the batch's row 2 is reported as missing from the popup. The operation is cancelled and nothing is written.

Take the same batch with a popup of (101, D1) and (102, null). Today bill 102 gets a null date and the batch row's date is wiped. With the checks, the only message is the missing actual effective date on row 2.

Once the checks pass, the map in `updateWaitDispatchDate` holds exactly the batch's waiting-bill ids, each once and each with a date. The comment about the later row winning and about null dates becomes false, and so does the comment about rows getting null in the copy-back loop. Both comments are rewritten to say what the checks now guarantee.

The class header also says the popup is deserialized inside the transaction. It is corrected to say that the popup is read and checked before the transaction, and that a failure cancels with the collected messages.

The validation reads `waitdisp` from the batch's position rows. The transaction hook already does this, so the field is probably loaded by the base class. I still list `dispbatchapprem.waitdisp` in `onPreparePropertys` so that the check does not depend on that. The set needs a `java.util.Set` import. Everything else comes from `ArrayList`, `HashMap`, `Collectors`, `String.format` and `String.join`, which the file or the standard library already provides.

A test should pin down several cases. A blank batch number and a null dispatch date each cancel. A popup row outside the batch cancels, and no service is called. A duplicate popup row cancels with the later row's number. A batch row missing from the popup cancels with that batch row's number. A complete and matching popup runs exactly as before, with the same calls to `batchSave`, `updateBaseInfo`, `updateDispatchData` and `update`. A call with an empty `pop_data_entity` still reaches only `update`.

@@ -1,7 +1,10 @@
 /*
  * Completes a dispatch batch from a popup confirmation. The operation runs only when its option
- * carries the op_is_pop variable; otherwise it is cancelled before the transaction. Inside the
- * transaction it deserializes the popup's batch from the pop_data_entity option. For the first
+ * carries the op_is_pop variable; otherwise it is cancelled before the transaction. Before the
+ * transaction it deserializes the popup's batch from the pop_data_entity option and checks it
+ * against the first selected batch, cancelling with the collected messages when the batch number
+ * or the dispatch date is missing, or when the popup's position rows do not match the batch's rows
+ * one for one, each with an actual effective date. Inside the transaction, for the first
  * selected batch it then saves the suspension rows, the batch number and the dispatch date, sets
  * the completion statuses, and copies effective dates and probation periods to the waiting
  * dispatch bills. It then passes every batch to the batch update service. After the transaction it
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -59,6 +63,11 @@
         ServiceFactory.getService(DispSuSpendApplicationService.class);
     private final static DispMainInfoViewApplicationService dispMainInfoViewApplicationService =
         ServiceFactory.getService(DispMainInfoViewApplicationService.class);
+
+    /**
+     * 弹窗数据：事务前解析并校验通过后保存，供事务内使用；未传入或校验未通过时为空
+     */
+    private DynamicObject popDataEntity;
 
     /**
      * Adds the header, attachment panel and position-entry fields to the set loaded for this
@@ -86,6 +95,8 @@
         eventArgs.getFieldKeys().add("dispbatchapprem.jobgrade");
         eventArgs.getFieldKeys().add("dispbatchapprem.cadrecategory");
         eventArgs.getFieldKeys().add("dispbatchapprem.isaddrecord");
+        // 弹窗数据校验与状态更新均按待调配单匹配
+        eventArgs.getFieldKeys().add("dispbatchapprem.waitdisp");
     }
 
     @Override
@@ -100,6 +111,22 @@
             e.setCancel(true);
             // 控制不显示成功字样
             getOperationResult().setShowMessage(false);
+            return;
+        }
+        popDataEntity = null;
+        String dataEntityStr = option.getVariableValue("pop_data_entity", null);
+        // An absent or empty pop_data_entity leaves nothing to check; the transaction then runs
+        // only the plain update.
+        if(StringUtils.isEmpty(dataEntityStr)) {
+            return;
+        }
+        popDataEntity = (DynamicObject)SerializationUtils.deSerializeFromBase64(dataEntityStr);
+        // 校验弹窗数据，任何一项不通过都在事务开始前取消，不保存任何数据
+        List<String> errors = validatePopData(popDataEntity, e.getDataEntities()[0]);
+        if(!errors.isEmpty()) {
+            popDataEntity = null;
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", errors));
         }
     }
 
@@ -109,12 +136,10 @@
         // The popup values are applied to the first selected batch alone; any further batches
         // reach only the final update call.
         DynamicObject dataEntity = e.getDataEntities()[0];
-        OperateOption option = getOption();
-        String dataEntityStr = option.getVariableValue("pop_data_entity", null);
-        // An absent or empty pop_data_entity skips all popup-driven changes, leaving only the
-        // plain update below.
-        if(StringUtils.isNotEmpty(dataEntityStr)){
-            DynamicObject popDataEntity = (DynamicObject)SerializationUtils.deSerializeFromBase64(dataEntityStr);
+        // popDataEntity is set only when beforeExecuteOperationTransaction found a non-empty
+        // pop_data_entity that passed the checks; otherwise all popup-driven changes are skipped,
+        // leaving only the plain update below.
+        if(popDataEntity != null){
             long dispBatchId = dataEntity.getLong("id");
             // 保存暂停调配信息
             dispSuSpendApplicationService.batchSave(popDataEntity.getDynamicObjectCollection("dispatchsuspend"), dispBatchId);
@@ -174,9 +199,10 @@
      */
     private void updateWaitDispatchDate(DynamicObject popDataEntity, DynamicObject dataEntity) {
         long dispBatchId = dataEntity.getLong("id");
-        // Maps each popup row's waitdisp id to its actual effective date; if two rows share an id
-        // the later row wins, and a null date is stored as a null value. Example: rows (101, D1)
-        // and (102, D2) give {101=D1, 102=D2}.
+        // Maps each popup row's waitdisp id to its actual effective date. The checks before the
+        // transaction admit only rows of this batch, each id once and each with a date, so the map
+        // holds exactly the batch's waiting bills. Example: rows (101, D1) and (102, D2) give
+        // {101=D1, 102=D2}.
         Map<Long, Date> waitDispatchActDateMap =
             popDataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
                 .collect(HashMap::new, (map, obj) -> map.put(obj.getLong("waitdisp"), obj.getDate("actuallyeffectdate")),
@@ -200,7 +226,8 @@
         // 将弹窗中的实际生效日期回写到分录，供后续使用
         for(DynamicObject object :dataEntity.getDynamicObjectCollection("dispbatchapprem")) {
             long waitDispId = object.getLong("waitdisp");
-            // A row whose waitdisp id has no popup row gets null here, replacing any date it held.
+            // Every batch row has a popup row with a date, as checked before the transaction, so
+            // no date held here is replaced by null.
             object.set("actuallyeffectdate",waitDispatchActDateMap.get(waitDispId));
         }
     }
@@ -226,4 +253,53 @@
         waitDispApplicationService.updateDispBatchStatusByIds(waitDispIds, statusEnum.getActivityStatus());
     }
 
+    /**
+     * 校验弹窗数据：批次号与调配日期必填；弹窗职务分录须属于当前批次、不重复且实际生效日期必填；
+     * 批次中的每条职务分录都须在弹窗中出现
+     * @param popDataEntity 弹窗数据
+     * @param dataEntity 调配批次
+     * @return 错误信息，校验通过时为空列表
+     */
+    private List<String> validatePopData(DynamicObject popDataEntity, DynamicObject dataEntity) {
+        List<String> errors = new ArrayList<>();
+        if(StringUtils.isBlank(popDataEntity.getString("dispbatchnumber"))) {
+            errors.add("请填写调配批次号。");
+        }
+        if(popDataEntity.getDate("dispdate") == null) {
+            errors.add("请填写调配日期。");
+        }
+        List<DynamicObject> batchRows = new ArrayList<>(dataEntity.getDynamicObjectCollection("dispbatchapprem"));
+        Set<Long> batchWaitDispIds = batchRows.stream()
+            .map(obj -> obj.getLong("waitdisp"))
+            .collect(Collectors.toSet());
+        // 弹窗分录：按待调配单记录实际生效日期，行号从1开始
+        Map<Long, Date> popActDateMap = new HashMap<>();
+        List<DynamicObject> popRows = new ArrayList<>(popDataEntity.getDynamicObjectCollection("dispbatchapprem"));
+        for(int i = 0; i < popRows.size(); i++) {
+            DynamicObject row = popRows.get(i);
+            long waitDispId = row.getLong("waitdisp");
+            int rowNo = i + 1;
+            if(!batchWaitDispIds.contains(waitDispId)) {
+                errors.add(String.format("职务信息第%d行不属于当前调配批次。", rowNo));
+                continue;
+            }
+            if(popActDateMap.containsKey(waitDispId)) {
+                errors.add(String.format("职务信息第%d行与前面的行重复。", rowNo));
+                continue;
+            }
+            Date actDate = row.getDate("actuallyeffectdate");
+            popActDateMap.put(waitDispId, actDate);
+            if(actDate == null) {
+                errors.add(String.format("请填写职务信息第%d行的实际生效日期。", rowNo));
+            }
+        }
+        // 批次分录：每条都须在弹窗中出现
+        for(int i = 0; i < batchRows.size(); i++) {
+            if(!popActDateMap.containsKey(batchRows.get(i).getLong("waitdisp"))) {
+                errors.add(String.format("调配批次职务信息第%d行在弹窗中缺失。", i + 1));
+            }
+        }
+        return errors;
+    }
+
 }
